OnlinePaymentBaseFragment reads as a shared base for online payment screens, but only OnlinePaymentDeeplinkHandlerFragment can extend it. Any other fragment crashes with a ClassCastException on its first attach, and since both onAttach overloads are final it has no proper place to supply its own injection. Please let other fragments build on this base and say how they are injected from their component, still exactly once and at the same moment of the first attach. OnlinePaymentDeeplinkHandlerFragment must keep working without any change, and a fragment that supplies nothing may go on failing as it does today.

The class is abstract, generic and named as a base, yet the injection step inside it is written for one concrete type. In both onAttach overloads, once the injected flag has been checked and set, the code casts this to OnlinePaymentDeeplinkHandlerFragment, casts the result of generatedComponent() to OnlinePaymentDeeplinkHandlerFragmentInjector, and calls that injector. The comment in the Context overload even states the restriction: any other subclass fails with ClassCastException. So the limit is known, but nothing offers a way past it.

A subclass cannot work around this cleanly either. Both onAttach methods are final, so it cannot replace the injection step there. The only loophole is the public injected field: a subclass could set it to true in its constructor, which skips the block, and then inject itself later. That misuses a flag meant to record that injection has happened, and it moves injection to whatever later moment the subclass picks. I want a supported opening at the exact point where injection happens now.

The part that differs between fragments is small: which injector interface to cast the component to, and which method to call on it. Everything around it, meaning the once-only flag, the order after initContextWrapper() and the fetching of the component, is the same for every fragment and should stay under the base class's control. So I split it that way. A protected onInjectFragment(Object component) holds the variable part, and a private injectOnce() holds the guard and calls the hook with generatedComponent().

I considered making the hook abstract, which would turn a forgotten override into a compile error. That is attractive, but OnlinePaymentDeeplinkHandlerFragment extends this base directly in Kotlin with OnlinePaymentViewModel as its type argument, and it would stop compiling until it gained an override. Keeping the two existing casts as the default body leaves it as it is. The price is that a new fragment which forgets to override still finds out only at run time, so the hook's comment has to state that plainly.

Opening up onAttach by dropping final is the other obvious route, and I reject it. Each subclass would then have to deal with two overloads, the flag and the position relative to initContextWrapper(), which is exactly the bookkeeping the base exists to hide. The parameter type is Object because that is what generatedComponent() returns; a type parameter for the injector would change the class signature that the existing subclass names in its extends clause.

Take an OnlinePaymentDeeplinkHandlerFragment attached for the first time, with injected at false. Today the flag becomes true, both casts succeed and injectOnlinePaymentDeeplinkHandlerFragment receives the fragment. Afterwards injectOnce() sets the flag to true, passes the component to the default hook, and the same casts and the same call follow. If the other overload or a second attach comes along, injected is already true and nothing more runs, in both versions.

Now take an imagined receipt fragment that extends the base with its own view model. Today its first attach sets injected to true and then throws ClassCastException at the cast of this. With the hook it overrides onInjectFragment, casts the component to its own injector interface and calls it, so the attach completes. Its component must really implement that interface, which in a Hilt setup probably comes from an entry point installed in the fragment component; that still has to be checked for each new fragment.

One detail shifts for a fragment that overrides nothing. The cast of this currently comes before generatedComponent() is called, whereas the component is now fetched first and handed to the hook. Such a fragment still ends in a ClassCastException from the default body, just after its component has been obtained. I see no reason to complicate the default to avoid that, since the attach fails either way. The flag is also still set before the injection call, so an override that throws is not retried on a later attach, just as a throwing injector is not retried today.

An override has some rules to respect, and I put them in its comment. It runs before the injected fields are filled, so it must not read them first. It should not call super unless the fragment really is an OnlinePaymentDeeplinkHandlerFragment, because the default casts to that type. The class header and the comment on injected describe injection as well, so they should mention the hook; the cast warning moves out of onAttach to where the cast now lives. I also expect that ProgressDialogFragment has no method of the same name, which is worth a quick check.

Tests should pin down three things. A small test fragment overriding the hook attaches without an exception and sees exactly one call, even when both onAttach overloads fire or it is attached again. The argument it receives is the same object that generatedComponent() returns. And OnlinePaymentDeeplinkHandlerFragment, with no override, still has its fields injected by the time onAttach returns.

@@ -1,9 +1,12 @@
 /*
  * Connects a progress-dialog fragment to Dagger Hilt. It lazily builds one fragment component and
  * wraps both the attached context and the layout inflater so that lookups reach that component. It
- * injects the concrete fragment on the first attach. Each onAttach overload runs
- * initContextWrapper before generatedComponent, and the injected flag keeps injection to one run
- * even when both overloads fire.
+ * injects the concrete fragment on the first attach, through onInjectFragment. Each onAttach
+ * overload runs initContextWrapper before generatedComponent, and the injected flag keeps
+ * injection to one run even when both overloads fire.
+ *
+ * OnlinePaymentDeeplinkHandlerFragment is injected by default. Other fragments can extend this
+ * class too, provided they override onInjectFragment to call their own injector.
  */
 package com.talsaria.money.customer.onlinepayment.feature;
 
@@ -35,8 +38,9 @@
     public boolean contextFixApplied;
 
     /**
-     * Set before the injection call, so a repeated onAttach, or the other overload, skips
-     * injection.
+     * Set before the call to onInjectFragment, so a repeated onAttach, or the other overload,
+     * skips injection. Subclasses should override onInjectFragment rather than set this
+     * themselves.
      */
     public boolean injected = false;
 
@@ -68,6 +72,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. Called once per instance, during the first
+     * onAttach and after the context wrapper exists. Injected fields are not set yet when this
+     * starts, so an override must not read them before it has called its injector.
+     *
+     * <p>The default serves OnlinePaymentDeeplinkHandlerFragment. A fragment of any other type must
+     * override this, cast the component to its own injector interface and call that. It must not
+     * call super, because the default casts this fragment and fails with ClassCastException.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    @MainThread
+    protected void onInjectFragment(Object component) {
+        OnlinePaymentDeeplinkHandlerFragment fragment = (OnlinePaymentDeeplinkHandlerFragment) this;
+        ((OnlinePaymentDeeplinkHandlerFragmentInjector) component).injectOnlinePaymentDeeplinkHandlerFragment(fragment);
+    }
+
+    /**
+     * Runs onInjectFragment on the first call and does nothing afterwards. Both onAttach overloads
+     * call this after initContextWrapper.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onInjectFragment(generatedComponent());
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag false, no context is reported. With the flag true, an
@@ -84,13 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // This cast requires the concrete class to be OnlinePaymentDeeplinkHandlerFragment;
-            // any other subclass fails here with ClassCastException.
-            OnlinePaymentDeeplinkHandlerFragment fragment = (OnlinePaymentDeeplinkHandlerFragment) this;
-            ((OnlinePaymentDeeplinkHandlerFragmentInjector) generatedComponent()).injectOnlinePaymentDeeplinkHandlerFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,11 +140,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            OnlinePaymentDeeplinkHandlerFragment fragment = (OnlinePaymentDeeplinkHandlerFragment) this;
-            ((OnlinePaymentDeeplinkHandlerFragmentInjector) generatedComponent()).injectOnlinePaymentDeeplinkHandlerFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
